The text in an error popup cannot be copied. The message is drawn as a plain label, so someone who wants to quote an error to support has to retype it, and popups that list several rows make this worse.

Let a popup offer a copy action when its text is right-clicked. It should put the whole body message on the clipboard as plain text, one line per row, whichever content style was used. The code that opens the popup supplies the wording of the action, so it can be translated. Popups that do not ask for this must behave as they do today.

Each content variant puts its message into an SWT `Label` created with `SWT.WRAP`. A label draws text but offers no selection and no built-in copy command, and nothing around those lines gives it a menu. Whatever the popup says can only be read off the screen. For an error dialog that is a real gap, since the message is exactly what a user wants to paste into a mail or a search box.

The other half of the problem is that the popup does not know its own message. The comment on the `label` field says only `createContent` stores its label there, while the bold, left-aligned and marked variants keep theirs local. Reading `label` at copy time would work for one variant and find null for the other three. I need a record that covers all four.

I could make the other variants assign `label` too, but that field is protected and its documented behaviour is to stay null after them. A subclass may probably rely on that. One field also cannot hold several rows: `SimplePopup` calls `createContentInMark` with an entry's value, alongside the bold and left-aligned variants, so one popup can probably end up with many labels. I therefore keep a separate private list, `messageLabels`, filled in creation order, and leave `label` alone.

It is tempting to do the registration inside `setGridData`, since several variants already pass their label through it. That is the wrong hook. The left-aligned variant builds its own `GridData`, `VinsPopup` overrides `setGridData`, and `SimplePopupDropDown` calls it for a label of its own. Registration would then miss some labels and pick up others. An explicit `registerMessageLabel` call in each of the four variants is plainer and does not depend on layout.

Another route is to replace the labels with read-only `Text` widgets, which allow selection natively. That changes the type of the protected `label` field, and probably the borders, background, focus and wrapping of every popup. It is too much for a convenience, and it still would not let the user take several rows in one go. A context menu leaves the appearance as it is.

The menu entry needs a caption, and the program has translated messages: `ConfirmAbortAppPopup` fetches its text through `Translator`. I do not want a hard-coded English word here, nor a new translation key this class would silently depend on. So `enableMessageCopy` takes the caption from the caller, which also makes the feature opt-in. As long as `copyMenuText` is null, `addCopyMenu` returns at once and the labels carry no menu, so a popup that never asks sees no difference.

Order of calls matters. Some subclasses probably create their content in their own constructor, so whoever opens the popup can only enable copying afterwards; others may enable it first. Both have to work. `enableMessageCopy` walks the labels already registered, and `registerMessageLabel` tries to add the menu to each new label as it arrives. Whichever comes first, every label ends up with the entry.

I give each label its own `Menu` rather than sharing one. SWT disposes a control's pop-up menu together with the control, so with a shared menu the disposal of one label would take the entry away from all the others. Separate menus cost little and need no dispose listener. A label that already has a menu keeps it, which protects anything a subclass has attached and stops a second call from stacking menus. The consequence is that a later call with another caption does not rename existing entries, and the method comment says so.

The text is read from the labels at the moment of copying rather than remembered when the content is created. If a subclass changes a label's text later, the copy matches the current message. Labels disposed in the meantime have to be skipped, because calling `getText` on a disposed widget throws. Labels with empty text are skipped too, so they do not leave blank lines in the result.

Take a popup with two marked rows, "Module A" and "Module B". Today a right-click on either brings up no copy entry, and neither text can reach the clipboard. With copying enabled under the caption "Copy", a right-click on either row shows that entry, and choosing it places "Module A", a line separator and "Module B" on the clipboard. For a single `createContent` message such as "Connection lost", the result is just "Connection lost", with no trailing separator, because the separator is only added once something precedes it.

A popup whose only label is empty needs care. `TextTransfer` does not accept an empty string, so `copyMessage` returns before it touches the clipboard, and whatever the user had copied earlier survives. The icon in a marked row is a picture with no text, so its meaning does not travel with the copy. I accept that, since inventing words for it would bring the translation question back.

The system clipboard can be held by another application for a moment, in which case SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from an error popup would be absurd, and the user can simply choose the entry again, so I swallow that one code and rethrow any other. The `Clipboard` object is disposed in a finally block either way.

For the selection handler I use the untyped `Listener` with `SWT.Selection`, written as an anonymous class like the other listeners here. The clipboard and transfer classes belong to SWT, which this class already builds on, so the only cost is a few imports. The new method is final, in keeping with the setters that follow it, because overriding half of this arrangement would make little sense.

A test should build a popup with each of the four variants and check that no label has a menu by default, then that each gets exactly one after enabling, with the call made both before and after the content. It should fire the selection on a popup with two rows and compare the clipboard with the two texts joined by the line separator. Two more cases are worth pinning: a disposed label is left out of the result, and an empty message leaves the previous clipboard content in place.

@@ -16,8 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -29,7 +36,11 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ErrorPopup extends DialogPopup {
     public static final int FIELD_LABEL_WIDTH = 350;
@@ -49,6 +60,19 @@
      * theirs local, so this field stays null after them.
      */
     protected Label label = null;
+
+    /**
+     * Every label made by the createContent variants, in the order they were added. Unlike label,
+     * this also covers the bold, left-aligned and marked ones, so that a copy takes the whole
+     * message.
+     */
+    private final List<Label> messageLabels = new ArrayList<>();
+
+    /**
+     * Caption of the copy entry in the context menu of the labels. It is null until
+     * enableMessageCopy is called, and until then the labels are given no menu.
+     */
+    private String copyMenuText = null;
     
     /**
      * Set only by the wireless-failure constructor; setGridData then adds a minimum label height.
@@ -118,6 +142,7 @@
             // Create the label using the formatted text
             if (textId != null) {
                 label = new Label(contents, SWT.WRAP);
+                registerMessageLabel( label );
                 label.setText(textId);
                 // The body font follows the toolbox preference for popup text size rather than a
                 // fixed theme font.
@@ -146,6 +171,7 @@
                 Label label = new Label( contents, SWT.WRAP );
                 label.setText(textId);
                 label.setFont(ThemeEngine.getInstance().getFont( ThemeFonts.REGULAR_BOLD));
+                registerMessageLabel( label );
                 label.setForeground( theme.getColor( ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1 ) );
                 setGridData( label );
             }
@@ -174,6 +200,7 @@
                 Label label = new Label( contents, SWT.WRAP );
                 label.setText(textId);
                 label.setFont(ThemeEngine.getInstance().getFont( themeFont));
+                registerMessageLabel( label );
                 label.setForeground( theme.getColor( themeItem ) );
                 GridData labelLayoutData = new GridData( SWT.BEGINNING, SWT.CENTER, true, false);
                 label.setLayoutData( labelLayoutData );
@@ -206,6 +233,8 @@
     			label.setForeground( theme.getColor( ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1 ) );
     			setGridData( label );
     			
+    			registerMessageLabel( label );
+
     			Composite iconComposite = new Composite(contents, SWT.NONE);
 
     			GridLayout fieldsLayout2 = new GridLayout();
@@ -297,6 +326,88 @@
         label.setLayoutData( labelLayoutData );
     }
 
+    /**
+     * Offers a context menu on the message text with one entry that copies the whole body message
+     * to the clipboard, one line per label. It may be called before or after the content is
+     * created. A label that already has a menu keeps it, so a second call does not rename the
+     * entries that are already there.
+     *
+     * @param menuText caption of the entry, shown as given, so callers pass it translated
+     */
+    public final void enableMessageCopy( String menuText ) {
+        this.copyMenuText = menuText;
+        for (Label messageLabel : messageLabels) {
+            addCopyMenu( messageLabel );
+        }
+    }
+
+    /**
+     * Each createContent variant calls this for the label it makes, so that the label takes part
+     * in a copy and gets the menu if copying has already been enabled.
+     */
+    private void registerMessageLabel( Label messageLabel ) {
+        messageLabels.add( messageLabel );
+        addCopyMenu( messageLabel );
+    }
+
+    /**
+     * Every label gets a menu of its own, because SWT disposes a menu together with the control it
+     * is set on.
+     */
+    private void addCopyMenu( Label messageLabel ) {
+        if (copyMenuText == null || messageLabel.isDisposed() || messageLabel.getMenu() != null) {
+            return;
+        }
+
+        Menu menu = new Menu( messageLabel );
+        MenuItem copyItem = new MenuItem( menu, SWT.PUSH );
+        copyItem.setText( copyMenuText );
+        copyItem.addListener( SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                copyMessage();
+            }
+        });
+        messageLabel.setMenu( menu );
+    }
+
+    /**
+     * Joins the current text of the labels, leaving out those that are empty or already disposed.
+     */
+    private String getMessageText() {
+        StringBuilder message = new StringBuilder();
+        for (Label messageLabel : messageLabels) {
+            if (messageLabel.isDisposed() || messageLabel.getText().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append( System.lineSeparator() );
+            }
+            message.append( messageLabel.getText() );
+        }
+        return message.toString();
+    }
+
+    private void copyMessage() {
+        String message = getMessageText();
+        if (message.isEmpty()) {
+            // TextTransfer does not accept an empty string
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard( getDisplay() );
+        try {
+            clipboard.setContents( new Object[] { message }, new Transfer[] { TextTransfer.getInstance() } );
+        } catch (SWTError e) {
+            // Another application may be holding the clipboard; the user can choose the entry again
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     public int getUserSelection() {
         return userSelection;
     }
